The compass strip on the third intro page starts moving as soon as that page is built, and the pager can build it while the user is still on an earlier page. By the time they arrive, the strip has already moved on, and it keeps ticking after they swipe away. It should move only while the third page is the current one, pause when the user leaves and carry on from the same place when they return. A newly built page still starts from the beginning. stopScroll must keep working, and its halt should hold until the user changes page.

The strip's loop is tied to construction, not to what the user is looking at. The last thing the third page's branch in instantiateItem does, once the layout manager and adapterIntro are in place, is call autoScroll, which sets scrollCount to 0, clears any pending callback and posts the runnable. From then on it ticks every 1200 ms until stopScroll removes it. Nothing in this path asks whether the page is in front.

That matters because a ViewPager builds neighbours ahead of time, by default one page on each side. With the second page current, the third is therefore normally already built and its loop already running. Say the user reads the second page for five seconds after the third is built. Ticks fall at about 0, 1200, 2400, 3600 and 4800 ms, so today the targets 0 to 4 are used up and scrollCount stands at 5 before the strip has been seen. With the loop bound to the current page, no tick happens in that time, scrollCount is still 0, and the first target on arrival is 0.

PagerAdapter already has the right hook: setPrimaryItem tells the adapter which page is current. I override it here, so the pager drives the strip and the fragment needs no page listener. The alternative is to expose a start method beside stopScroll and let the fragment call it on page changes, but that spreads the rule over two classes and does nothing until the fragment is altered too. As far as I know, the fragment creates one adapter and calls stopScroll on it, and that can stay exactly as it is.

The catch is that ViewPager calls setPrimaryItem whenever it repopulates, not only when the page changes. Calling autoScroll on every report would clear and repost the runnable each time, giving extra immediate ticks, and it could also undo a stopScroll while the user stays on the same page. So I remember the last reported page and return early when the same object comes in again. I compare the page object rather than its position, because a rebuilt third page has the same position but is a new view that needs its own start.

The reset of scrollCount has to part from starting the loop. A new page gets a new layout manager and adapter, so 0 belongs to building it, and I set it at the end of the third page's branch. autoScroll then only clears and posts, which makes it fit for resuming as well. Suppose the user spends three seconds on the third page: ticks at 0, 1200 and 2400 ms leave scrollCount at 3. They go back to the second page for five seconds. Today four more ticks bring it to 7; with this change it stays at 3, and the first tick after their return targets 3.

destroyItem needs attention too. At present it only removes the view, so a loop belonging to a destroyed page goes on. In an ordinary swipe the next setPrimaryItem call would stop it, but if the pager drops its adapter while the third page is current, no such report follows. When the destroyed view is the remembered page, I stop the loop and forget the page. This also avoids holding on to a detached view through the new field. Calling stopScroll when nothing is pending is harmless, so the first and second pages need no special case.

If the pager opens directly on the third page, it builds the page and then reports it as current, so the strip starts much as it does now. Two comments would become false, the one on scrollCount and the one in autoScroll, so I reword both and add the new rule to the file header.

A test should call instantiateItem for the third page and check that scrollCount stays 0 as the main looper advances, then report the page as primary and see it rise. Reporting the second page should freeze the value, and reporting the third again should continue from it. It should also check that a repeated report after stopScroll does not restart the loop, and that destroying the current third page ends it.

@@ -4,7 +4,9 @@
  * RecyclerView of compass drawables. A main-thread Handler scrolls that RecyclerView forward one
  * position every 1200 ms. The runnable, the nested adapter's load and onBindViewHolder all share
  * listCompass, rvLayoutManager and adapterIntro, which are replaced each time THIRD is
- * instantiated. The scroll loop reposts itself until stopScroll removes it.
+ * instantiated. The scroll loop runs only while THIRD is the pager's current page: it starts when
+ * that page comes to the front, and reposts itself until the user leaves the page, the page is
+ * destroyed or stopScroll is called.
  */
 package com.tortenex.compassfindtheway.adapters
 
@@ -30,8 +32,13 @@
     private var adapterIntro: AdapterIntroRecyclerView? = null
     private var rvIntroCompass: RecyclerView? = null
     /**
-     * Target position for the next smooth scroll; it rises by one on each tick and autoScroll
-     * resets it to 0.
+     * Root view of the page the pager last reported as current, or null before the first report
+     * and after that page is destroyed.
+     */
+    private var currentPage: Any? = null
+    /**
+     * Target position for the next smooth scroll; it rises by one on each tick and goes back to 0
+     * when the third page is built. It keeps its value while the strip is paused.
      */
     var scrollCount: Int = 0
     internal val handler = Handler(Looper.getMainLooper())
@@ -60,6 +67,25 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         container.removeView(view as View)
+        if (view === currentPage) {
+            // No other page may be reported after this one, so the loop is ended here as well.
+            stopScroll()
+            currentPage = null
+        }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager reports the same page repeatedly. Only a change of page counts, so a repeated
+        // report neither adds ticks nor restarts a strip halted by stopScroll.
+        if (`object` === currentPage) {
+            return
+        }
+        currentPage = `object`
+        if (ContentIntro.values()[position] == ContentIntro.THIRD) {
+            autoScroll()
+        } else {
+            stopScroll()
+        }
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -132,7 +158,9 @@
                             it.setHasFixedSize(true)
                             it.adapter = adapterIntro
                         }
-                        autoScroll()
+                        // A new page has a new layout manager and adapter, so its strip begins at
+                        // position 0. setPrimaryItem starts the loop once the page is in front.
+                        scrollCount = 0
                     }
                 }
             }
@@ -142,10 +170,8 @@
     }
 
     private fun autoScroll() {
-        // Restarts from position 0 whenever the third page is built again, since each
-        // instantiation makes a new layout manager and adapter. A loop still running for the
-        // page built before is removed first, so only one loop ticks.
-        scrollCount = 0
+        // Goes on from the present scrollCount, so a paused strip continues where it stood. A
+        // callback that is still pending is removed first, so only one loop ticks.
         handler.removeCallbacks(runnable)
         handler.post(runnable)
     }
